When a picture in a profile's album fails to load, for example because the server times out, its row keeps the failure image for as long as the row stays bound. Scrolling the row just off screen and back may not help, and neither does tapping it.

A failed picture should get another chance when its row comes back on screen or when the user taps it. A tap must still report the item's position exactly as it does today. Pictures that loaded, pictures still loading and videos should not be requested again, and a permanently broken picture must not cause endless requests.

For a picture, bind builds a Glide request from data.getPicUrl(), applies lockedOptions or defaultOptions, and sends the result into binding.ivPhoto. Nothing observes the outcome. If the request fails, Glide shows whatever failure image the options carry, and the row has no record that anything went wrong. The only code here that starts a picture load is bind itself, so a failed row waits for the next bind.

That bind may never come. RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them at the same position without binding them again. In a short album, every row may simply stay on screen. Glide does restart failed requests when the activity starts again and, if it may watch connectivity, when the network returns. Neither case covers a server error or a timeout while the user stays on the profile with a working connection, and that is the gap I want to close.

The row therefore has to know that its load failed. I give each ViewHolder a loadFailed flag, set by a RequestListener<Drawable>, and a boundPicture field holding the picture it shows, or null for a video. The Glide call moves into loadPicture, which clears the flag before it starts the request, so bind and the retry share the same options and the same listener. Both listener callbacks return false, which leaves it to Glide to show the image or the failure drawable as it does now. onResourceReady also clears the flag, because Glide may restart a failed request on its own and succeed, and a stale flag would then trigger a pointless reload.

The retry has two triggers. onViewAttachedToWindow covers rows that return from the view cache, and the click listener covers rows that never leave the screen. I considered retrying directly from onLoadFailed, but Glide does not allow a new load into the same target from inside that callback. Posting it would also need a counter to stop a dead address from being requested forever. Calling notifyItemChanged from the callback has a similar problem: a null URL fails synchronously during bind, when RecyclerView rejects such calls. Tying each retry to a scroll or a tap bounds the requests without a counter.

On a tap, the retry runs first and onItemClick(position) stays the last call in the listener. ProfileV2Activity builds the adapter from privateList with a lambda that takes the position, and that lambda still runs once per accepted tap with the same value. I do not want to swallow the tap in favour of the retry, because a locked row probably leads to something the user needs even when its thumbnail is missing.

Take an unlocked picture at position 2 whose request times out. Under the present code, a tap calls onItemClick(2) and starts no load, and a reattach without a bind does nothing at all. Under the new code, the timeout sets loadFailed to true, and the tap starts one new request and then calls onItemClick(2). If that request succeeds, the flag is false, and a second tap only calls onItemClick(2). While the request is still running, the flag is also false, so another tap does not start a second one.

A few cases need care. A holder recycled from a picture to a video sets boundPicture to null, so even a late failure of the old request cannot load a picture over the video thumbnail. If getPicUrl() returns null, the load fails during bind, and the first attach tries once more and fails the same way. That costs no network traffic and cannot loop, since the failure itself triggers nothing. Video thumbnails go through ImageLoader, which reports no result here, so they stay outside this change.

A test should force a failure and check that a reattach without a bind starts exactly one new load. It should also check that a tap on a failed row both starts a load and reports the position once. Rows that have loaded, rows still loading and video rows should start nothing on either trigger.

@@ -2,6 +2,7 @@
  * Lists a profile's album items from a fixed list given at construction. Videos get a thumbnail
  * from ImageLoader, while pictures load through Glide, either clear or center-cropped and blurred
  * when locked, with a lock icon on locked items. A tap reports the item's position to onItemClick.
+ * A picture that failed to load is requested again on a tap or when its row is reattached.
  * The first bound private item logs one exposure event per adapter instance. mContext is captured
  * in onCreateViewHolder and read in bind, which works because RecyclerView creates a holder before
  * binding it.
@@ -26,6 +27,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @NBSInstrumented
 class ProfileAlbumAdapter(
@@ -65,19 +71,56 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The picture this row shows, or null while it shows a video.
+        private var boundPicture: UserPictureCurt? = null
+
+        // True from a failed picture load until the next load starts or succeeds.
+        private var loadFailed = false
+
+        // Only records the outcome; returning false leaves displaying it to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadPicture(picture: UserPictureCurt) {
+            loadFailed = false
+            // The options are chosen on each load, so a recycled view switches correctly
+            // between blurred and clear images.
+            Glide.with(mContext)
+                .load(picture.getPicUrl())
+                .apply(if (picture.isLocked()) lockedOptions else defaultOptions)
+                .listener(loadListener)
+                .into(binding.ivPhoto)
+        }
+
+        fun retryFailedPicture() {
+            val picture = boundPicture ?: return
+            if (loadFailed) loadPicture(picture)
+        }
+
         fun bind(data: UserPictureCurt, position: Int) {
             // 加载图片
             if (data.isVideo()) {
-                // Videos skip the Glide options below; the lock state is passed on to ImageLoader
+                boundPicture = null
+                // Videos skip the picture options; the lock state is passed on to ImageLoader
                 // instead.
                 ImageLoader.loadVideoThumbnail(mContext, data.getPicUrl(), binding.ivPhoto, 0L, R.drawable.photo_place_holder, data.isLocked())
             } else {
-                // The options are chosen on each bind, so a recycled view switches correctly
-                // between blurred and clear images.
-                Glide.with(mContext)
-                    .load(data.getPicUrl())
-                    .apply(if (data.isLocked()) lockedOptions else defaultOptions)
-                    .into(binding.ivPhoto)
+                boundPicture = data
+                loadPicture(data)
             }
 
             // 锁
@@ -99,6 +142,7 @@
             binding.root.setDebouncedClickListener {
                 // Uses the position captured at bind time; the listener is replaced on each bind,
                 // so recycled rows report their current item.
+                retryFailedPicture()
                 onItemClick(position)
             }
         }
@@ -111,6 +155,12 @@
         return ViewHolder(binding, binding.root)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows from RecyclerView's view cache come back without a new bind.
+        holder.retryFailedPicture()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mList[position], position)
     }
